The pan-and-zoom view repeats the same small bookkeeping fragments all over its touch handling. Copying the image matrix back into the mirrored scale and offset fields is written out five times. The toolbar-gated "cancel the pending tap zoom" check appears three times with identical nesting. Two spots also clear the zoom handler's two tasks by hand instead of using the existing helper. Each copy has to be kept in step by hand, which makes the gesture code long and easy to get subtly wrong. Pinch, drag, release and recenter behaviour must stay exactly as it is today.

The view keeps its real state in imageMatrix and mirrors three numbers out of it: scale, translateX and translateY. getCroppedBitmap and keepInBounds both depend on those fields. Every time the matrix changes, some code has to copy the values back. Today that copy is spelled out in full in keepInBounds, in the release case of onTouchEvent, at the end of a drag step, and twice in a pinch step. The first pinch copy reads only the scale from the restored snapshot. The second reads all three after the post-scale. Each copy fetches the nine values into an array and picks MSCALE_X, and all but the first pinch copy also pick MTRANS_X and MTRANS_Y. The order differs from copy to copy, and one has a stray blank line in the middle. None of this is wrong, but it is the same idea five times, with the explanation of why MSCALE_X stands for both axes attached to only one copy.

The second repeated fragment is the toolbar gate. On a second finger going down, on a drag that passes CANCEL_ZOOM_DISTANCE, and on every pinch step, the code checks whether a listener is set. It casts the listener to MyImageViewActivity, asks isToolbarVisible, and only when the toolbar is hidden calls cancelZoomCallbacks. The nesting is written slightly differently each time: one copy has a blank line inside the braces and another has the inner if directly. The rule itself is single and deliberate: a tap-zoom pending while the toolbar is hidden is abandoned once the user clearly starts a gesture.

The third fragment is smaller. cancelZoomCallbacks already exists and removes zoomRunnable and resetZoomRunnable from zoomHandler. Yet the touch-down branch and the minimum-scale clamp in the pinch branch both call removeCallbacks twice by hand before posting a new task. TapGestureListener already uses the helper, so the class itself is the odd one out.

I will give the matrix copy one private method that fills scale, translateX and translateY from imageMatrix and carries the comment about uniform scaling. I will give the toolbar gate a second private method that folds the null check and the visibility check into one condition. The two hand-written pairs of removeCallbacks become calls to cancelZoomCallbacks. With every read of the matrix going through the new method, the values array declared at the top of onTouchEvent has no users left, so it goes too.

I considered making the helpers public like the rest of the members. ZoomTask reads the matrix in a similar way and could probably use the sync method. But changing ZoomTask is outside this file, and a public method would widen the surface that TapGestureListener and ZoomTask might start to depend on. Private keeps this a purely internal tidy-up.

I also considered a wider helper that returns whether the toolbar is visible, so the touch-down branch could use it too. That branch needs different logic. With a listener it always clears both tasks and then posts either zoomRunnable or resetZoomRunnable depending on visibility. With no listener it does nothing at all. A boolean helper would need a separate null check anyway, so I leave that cast where it is and only replace its two removeCallbacks lines.

Behaviour has to stay exactly the same, so I checked each replacement against what it replaces. In keepInBounds the sync still happens after the photoBitmap null check, so a view without a bitmap still returns without touching the fields. In the release case the sync still runs before the recentering test and the call to keepInBounds. That matters when photoBitmap is null, because keepInBounds then returns early and the release-case sync is the only one that happens. In a drag step the sync still runs right after postTranslate, before the distance test.

In the pinch step the first read changes slightly. Today only scale is taken from the restored snapshot; the new call also writes translateX and translateY from it. Both offsets are overwritten a few lines later by the final sync after postScale. Nothing between those two points reads them: the clamp arithmetic uses only scale, minScale, maxScale, tScale and pinchMidpoint. So the values observed after the step are identical. The existing comment, which says scale is read from the restored snapshot, stays true.

Two examples. First, take a drag with the toolbar hidden where the finger has moved 15 px in x and 0 in y. dist is 15, which is above 10, and today the nested check finds a listener, sees the toolbar hidden and calls cancelZoomCallbacks. The single combined condition does the same. If the toolbar is visible, both versions do nothing. With no listener, the combined condition short-circuits on the null check before the cast, just as the nested if does now.

Second, take the pinch case from the existing comment. scale is 0.5 and minScale 0.4, and the fingers go from 200 px apart to 100, so tScale is 0.5 and newScale is 0.25. Today the code post-scales by 0.4 / 0.5 = 0.8 around pinchMidpoint. It then removes zoomRunnable and resetZoomRunnable by hand and posts resetZoomRunnable after 200 ms. Afterwards the mirrored scale reads 0.4. With the change, the post-scale is the same 0.8, cancelZoomCallbacks removes the same two tasks, the same post follows, and the final sync leaves scale at 0.4 with the same offsets. The touch-down branch likewise still clears both tasks before posting zoomRunnable or resetZoomRunnable depending on the toolbar.

Other edge cases: the cast to MyImageViewActivity still happens only when a listener is set, so a non-activity listener throws exactly where it does today and nowhere new. The Matrix import is still needed by the helper. Handler usage, delays and the order of calls in each branch are unchanged, and no field that TapGestureListener or ZoomTask touches is renamed or removed.

A test should pin down that after a drag step, a pinch step and a release, scale, translateX and translateY equal the corresponding matrix values. It should check that a pinch below minScale leaves scale at exactly minScale with only resetZoomRunnable pending. It should also check that moving more than 10 px with the toolbar hidden removes any pending zoom task, while the same move with the toolbar visible leaves it queued.

@@ -188,17 +188,33 @@
         zoomHandler.removeCallbacks(resetZoomRunnable);
     }
 
-    public void keepInBounds() {
-        if (photoBitmap == null)
-            return;
-
-        // Syncs the mirrored fields from the matrix first; MSCALE_X stands for both axes because
-        // only uniform scales are applied.
+    /**
+     * Copies imageMatrix into scale, translateX and translateY. MSCALE_X stands for both axes
+     * because only uniform scales are applied.
+     */
+    private void syncFromMatrix() {
         final float[] values = new float[9];
         imageMatrix.getValues(values);
         scale = values[Matrix.MSCALE_X];
         translateX = values[Matrix.MTRANS_X];
         translateY = values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Cancels the pending tap zoom, but only when a listener is set and its toolbar is hidden.
+     * The listener must be a MyImageViewActivity, or the cast throws.
+     */
+    private void cancelZoomIfToolbarHidden() {
+        if (listener != null && !((MyImageViewActivity) listener).isToolbarVisible())
+            cancelZoomCallbacks();
+    }
+
+    public void keepInBounds() {
+        if (photoBitmap == null)
+            return;
+
+        // Syncs the mirrored fields from the matrix first.
+        syncFromMatrix();
 
         // diffX is the room left once the scaled image and one padding are subtracted; a negative
         // value means the image is wider than that.
@@ -350,7 +366,6 @@
         if (recentering)
             return true;
 
-        final float[] values = new float[9];
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (recentering)
@@ -366,8 +381,7 @@
                 // MyImageViewActivity, or the cast throws.
                 if (listener != null) {
 
-                    zoomHandler.removeCallbacks(zoomRunnable);
-                    zoomHandler.removeCallbacks(resetZoomRunnable);
+                    cancelZoomCallbacks();
 
                     if (((MyImageViewActivity)listener).isToolbarVisible())
                         zoomHandler.postDelayed(zoomRunnable, 200);
@@ -376,11 +390,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (listener != null) {
-                    if (!((MyImageViewActivity) listener).isToolbarVisible())
-                        cancelZoomCallbacks();
-                }
-
+                cancelZoomIfToolbarHidden();
 
                 // A pinch starts only when the fingers are more than 10 px apart, which also keeps
                 // the later division by startDistance away from zero.
@@ -398,11 +408,7 @@
                 // Lifting any finger ends the gesture, so a pinch doesn't turn back into a drag;
                 // the view then settles through keepInBounds.
                 touchMode = 0;
-                imageMatrix.getValues(values);
-                translateX = values[Matrix.MTRANS_X];
-                translateY = values[Matrix.MTRANS_Y];
-
-                scale = values[Matrix.MSCALE_X];
+                syncFromMatrix();
                 if (!recentering)
                     keepInBounds();
                 break;
@@ -417,22 +423,14 @@
                     deltaX = event.getX() - lastTouchPoint.x;
                     deltaY = event.getY() - lastTouchPoint.y;
                     imageMatrix.postTranslate(deltaX, deltaY);
-                    imageMatrix.getValues(values);
-                    translateX = values[Matrix.MTRANS_X];
-                    translateY = values[Matrix.MTRANS_Y];
-                    scale = values[Matrix.MSCALE_X];
+                    syncFromMatrix();
 
                     // Moving more than 10 px from the touch-down point cancels the pending tap
                     // zoom, but only while the toolbar is hidden.
                     float dist = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                     final int CANCEL_ZOOM_DISTANCE = 10;
-                    if ( dist > CANCEL_ZOOM_DISTANCE) {
-                        if (listener != null) {
-
-                            if (!((MyImageViewActivity) listener).isToolbarVisible())
-                                cancelZoomCallbacks();
-                        }
-                    }
+                    if ( dist > CANCEL_ZOOM_DISTANCE)
+                        cancelZoomIfToolbarHidden();
                 } else if (touchMode == ZOOM && !recentering) {
                     newDist = pointerSpacing(event);
 
@@ -445,13 +443,9 @@
                         // produce.
                         tScale = (newDist / startDistance);
 
-                        imageMatrix.getValues(values);
-                        scale = values[Matrix.MSCALE_X];
-
-                        if (listener != null) {
-                            if (!((MyImageViewActivity) listener).isToolbarVisible())
-                                cancelZoomCallbacks();
-                        }
+                        syncFromMatrix();
+
+                        cancelZoomIfToolbarHidden();
 
                         newScale = scale * tScale;
                         // Clamping scales by the ratio that lands exactly on the limit. Example:
@@ -462,8 +456,7 @@
                             float disbounceScale = minScale / scale;
                             imageMatrix.postScale(disbounceScale, disbounceScale, pinchMidpoint.x, pinchMidpoint.y);
 
-                            zoomHandler.removeCallbacks(zoomRunnable);
-                            zoomHandler.removeCallbacks(resetZoomRunnable);
+                            cancelZoomCallbacks();
                             zoomHandler.postDelayed(resetZoomRunnable, 200);
                         }
                         else if (newScale >= maxScale) {
@@ -473,10 +466,7 @@
                         else
                             imageMatrix.postScale(tScale, tScale, pinchMidpoint.x, pinchMidpoint.y);
 
-                        imageMatrix.getValues(values);
-                        translateX = values[Matrix.MTRANS_X];
-                        translateY = values[Matrix.MTRANS_Y];
-                        scale = values[Matrix.MSCALE_X];
+                        syncFromMatrix();
 
                     }
                 }
